ObjectCallback always maps the entire response body into T. Because that body is the envelope carrying "code", a callback declared for a list, or for just the payload, can never succeed; callers must declare a wrapper type for each endpoint. Let a caller say, when creating the callback, which top-level field of the body holds the payload, and receive only that field as T. If the named field is absent on a success code, report it through onException; if it is JSON null, onSuccess receives null. Callbacks that name no field must behave exactly as they do now.

On a success code the callback reads T from the subclass's type argument and runs gson.fromJson(body, params[0]), where body is the complete response text. The header comment says as much: Gson maps the whole body, not just a data field. That works when T describes the envelope, with its own code member beside the payload. It does not work when T describes only the payload, and nothing on the class lets a caller say that this is what is meant.

The sharpest case is a collection. The body has to be a JSON object for it to carry a "code" at all, so asking Gson to read the same text as a List cannot succeed: it expects an array and meets an object. CameraMasterLearnActivity2 creates an ObjectCallback of List<Map<String, String>>, which is exactly that shape, so as things stand a successful response to it should end in onException. For a plain payload class the result is quieter and arguably worse: Gson ignores unknown members and hands back an object whose fields are mostly unset.

Take the body {"code":200,"data":[{"title":"a"}]} with T as List<Map<String, String>>. Under the present lines fromJson sees the opening brace, throws a JsonSyntaxException, and the failure goes to onException. With the callback created for the field "data", the body is first read as a JsonObject, the array under "data" is taken out, and Gson turns that into a list holding one map with title mapped to a. The same body with a callback that names no field still fails as it does today, because the whole-body path is unchanged.

I want the choice made at construction, through a constructor taking the field name. An overridable method would also do, but a new non-private method on a class meant for subclassing could collide with something a subclass already declares, and an anonymous callback would need an extra override just to return a string. A constructor argument sits right beside the type argument it qualifies. Since declaring any constructor removes the implicit one, I have to add an explicit no-argument constructor too, and keep it public, so that existing subclasses and anonymous classes compile untouched.

Guessing is the other tempting route: look for a "data" member and unwrap it if it is there. I reject that because callers whose T is the envelope would suddenly be handed something else, and because no single field name is established by this class. An explicit name leaves the default meaning alone. I use null internally for "no field named", so the no-argument constructor simply delegates with null and there is one decision point, in the conversion step.

For extracting the field I prefer Gson's own tree over org.json. Pulling a value out of a JSONObject and turning it back into text loses the quotes around a plain string, so a payload such as "12 34" would no longer be valid JSON when Gson reads it again. Reading the body as a JsonObject and passing the JsonElement to fromJson with the same Type keeps strings, numbers, arrays and objects as they arrived. It means an intermediate tree is built on this path, which is acceptable for a response already held in memory, and only callers who name a field pay for it.

Two edge cases need a decision. If the named field is missing, fromJson on a null element would quietly return null, and the caller would see a success with nothing in it, most likely because of a misspelled name. I throw a JsonParseException naming the field instead; it arises in the same place as any other parsing failure, so it ends in onException. If the field is present but JSON null, the server has answered explicitly, and I let onSuccess receive null. That is a new possibility for those who opt in, so the comment on onSuccess should state it.

The type lookup needs no change. It depends on the direct subclass declaring its type argument, and calling a constructor with an argument does not alter what getGenericSuperclass reports for an anonymous subclass. Non-success codes are also outside this: onCodeError should go on receiving the full body whether or not a field is named, since the error text is probably next to the code rather than within the payload. The header comment does become false once a field can be selected, so it has to describe both modes and the missing-field outcome.

Tests should feed bodies straight to handleResponse. The ones that matter are a list payload under a named field, a named field holding a bare string, a missing named field ending in onException without onSuccess, a null field giving onSuccess(null), and a callback with no field name still receiving the envelope. One more should check that an error code with a named field passes the complete body to onCodeError.

I leave CameraMasterLearnActivity2 as it is. It probably wants to name its field, but which name the server uses for that endpoint still has to be checked, and until then it gets the same outcome as today. Only top-level names are supported; a deeper path would need a separator convention, and a member name may itself contain a dot, so I would rather not invent one without a need for it.

@@ -1,7 +1,8 @@
 /*
- * Reads the HTTP body as text and checks its JSON "code". On 200 or 20000, Gson maps the whole
- * body, not just a data field, into T, which is passed to onSuccess. Other codes pass the full
- * body to onCodeError. Transport errors, empty bodies and failures while parsing, or inside
+ * Reads the HTTP body as text and checks its JSON "code". On 200 or 20000, Gson maps the body
+ * into T, which is passed to onSuccess: the whole body by default, or only the top-level field
+ * named in the constructor. Other codes pass the full body to onCodeError either way. Transport
+ * errors, empty bodies, a named field that is absent and failures while parsing, or inside
  * onCodeError, end in onException.
  */
 package com.syvolin.mirrorlesscamera.http.callback;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syvolin.util.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +25,25 @@
 import org.json.JSONObject;
 
 public abstract class ObjectCallback<T> extends com.zhy.http.okhttp.callback.Callback {
+
+    // Top-level field of the body that holds T, or null when T describes the whole body.
+    private final String dataKey;
+
+    /**
+     * Maps the whole body, including its "code", into T.
+     */
+    public ObjectCallback() {
+        this(null);
+    }
+
+    /**
+     * Maps only one top-level field of the body into T.
+     *
+     * @param dataKey name of the field that holds T, or null to map the whole body
+     */
+    public ObjectCallback(String dataKey) {
+        this.dataKey = dataKey;
+    }
 
     @Override
     public void onResponse(Object response) {
@@ -59,8 +82,7 @@
                 // this cast throw, which goes to onException.
                 ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
                 Type[] params = type.getActualTypeArguments();
-                Gson gson = new Gson();
-                object = gson.fromJson(body, params[0]);
+                object = convert(body, params[0]);
             } else {
                 // Any exception thrown inside onCodeError is caught below and passed to
                 // onException.
@@ -80,11 +102,30 @@
     }
 
 
+    private T convert(String body, Type type) {
+        Gson gson = new Gson();
+        if (dataKey == null) {
+            return gson.fromJson(body, type);
+        }
+
+        JsonObject root = gson.fromJson(body, JsonObject.class);
+        JsonElement data = root.get(dataKey);
+        // Gson would turn an absent field into null, which would look like a success.
+        if (data == null) {
+            throw new JsonParseException("Missing field in response: " + dataKey);
+        }
+        return gson.fromJson(data, type);
+    }
+
     @Override
     public final void onError(Call call, Exception e) {
         onException(e);
     }
 
+    /**
+     * @param object the mapped body or field; null when the field named in the constructor is
+     *               present but JSON null
+     */
     public abstract void onSuccess(T object);
 
     public abstract void onCodeError(int code, String body);
